In the WhatsApp-style preview, tapping send when every selected item is marked for removal does nothing at all. The button looks as usual, so the user cannot tell whether the tap was missed or the app is stuck. Give a brief visual sign on the send button when there is nothing to send. Sending with at least one remaining item should work exactly as it does today.

The click handler on the send button asks whether any entry in `store.state.selectedMedias.value` is not pending removal. If one is, the caption goes to `listener?.onClickSend`. If none is, the handler simply ends: the condition has no other branch, so the tap leaves no trace. The refusal itself is right, because there is nothing to send; what is missing is telling the user so.

The most direct remedy is to act in the branch that is silent now. Another would be to dim or disable the button whenever nothing is left, but that means following the selection as it changes, while this handler only reads its current value at the moment of the tap. A text message would need a new translated string, which is more than this calls for. So I prefer a short movement of the button itself, played only on a refused tap. I choose rotation over a sideways shake because the button is laid out as `size` by `size` and turns about its own centre, so it stays in its place in the bar instead of sliding towards its neighbour or the edge.

The platform's view animator with a `CycleInterpolator` does this with little code. The target is 12 degrees, and the interpolator swings the value to both sides of zero three times in 400 ms, so the first peak comes after about 33 ms. A sine computed in floating point finishes near zero rather than exactly on it, so an end action sets the rotation back to 0. Fast repeated taps need care too: a new animation takes the current angle as its start, and a button caught mid-swing would then wobble around a tilted position. Cancelling the running animation and resetting the rotation first avoids that.

Take two selected items that are both pending removal, with the caption "hi". Today `any` yields false and nothing happens; afterwards the listener is still not called, and the button wobbles and settles upright. An empty selection takes the same path, since `any` on an empty collection is false. With only one of the two pending, `any` yields true both before and after, and the listener receives "hi"; a caption of two spaces still arrives as null. The condition and the call stay as they are, so whoever listens for send notices no difference. The main view opens this preview with a plain `show()`, which is not touched either.

A test should pin down that a tap with everything pending never reaches `onClickSend`, that a tap with one remaining item reaches it once with the caption, and that the button's rotation is 0 once the wobble is over, also after several quick taps. One limit remains: if the user has turned system animations off, the wobble probably ends at once and the refused tap looks as it does now. I accept that for a purely visual hint.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,10 +78,12 @@
             marginStart = resources.getDimensionPixelSize(R.dimen.spacing_8)
         }
         setOnClickListener {
-            // Send is ignored unless at least one selected item is not pending removal.
+            // Send goes ahead only if at least one selected item is not pending removal.
             if (store.state.selectedMedias.value.any { !it.isPendingRemoval }) {
                 // A blank caption is sent as null, so "  " and "" both give no caption.
                 listener?.onClickSend(captionInput.text.toString().ifBlank { null })
+            } else {
+                wobbleSendButton()
             }
         }
     }
@@ -138,8 +141,30 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Wobbles the send button in place to show that the tap was noticed but there is nothing to
+     * send.
+     */
+    private fun wobbleSendButton() {
+        // A tap during a wobble starts it over from upright. Otherwise the new wobble would swing
+        // around whatever angle the button had reached.
+        sendButton.animate().cancel()
+        sendButton.rotation = 0f
+        sendButton.animate()
+            .rotation(WOBBLE_DEGREES)
+            .setInterpolator(CycleInterpolator(WOBBLE_CYCLES))
+            .setDuration(WOBBLE_DURATION_MS)
+            // The interpolator ends close to the starting angle, not exactly on it.
+            .withEndAction { sendButton.rotation = 0f }
+    }
+
     companion object {
         private const val SEND_SIZE_DP = 44
+
+        // The button swings this far to each side, this many times, within the duration.
+        private const val WOBBLE_DEGREES = 12f
+        private const val WOBBLE_CYCLES = 3f
+        private const val WOBBLE_DURATION_MS = 400L
 
         @JvmStatic
         fun removeEditView(view: WhatsAppElneTiaPreviewView, editView: ImageEditView) {
